The skin stealer model always submits both of its figures, the hazmat disguise and the creature, and relies on the animation definitions alone to keep the wrong one out of sight. The disguise also never looks at anything: only the creature head follows the view direction, so a "person" in a hazmat suit stares straight ahead while the player walks around it. The model should show only the figure that matches the current state, and whichever figure is showing should turn its head toward the view direction, each within limits that suit its shape.

At the moment the per-frame setup in m_6973_ does three things in a fixed order. It resets every part below main, writes a clamped yaw and pitch into head3, and then picks one of two idle/running animation pairs depending on whether a player is close. Rendering goes through m_7695_, which calls render on main. Both hazmat and skin_stealer hang under main, so both trees are always submitted. The file's own header says this plainly: both groups are always submitted, and animations decide how each one appears.

That leaves two gaps. First, nothing in the model's code keeps the two figures apart. If an animation definition does not keyframe the inactive figure away, or only does so partway through its loop, the hazmat suit and the creature are drawn on top of each other. Second, applyHeadRotation only ever writes head3. Its own javadoc says that head2 is never turned there and moves only through animations. While the entity is disguised, which is exactly when it should look like an ordinary person, its head stays locked to the body.

I want the model to decide the form once per frame and act on that decision. The decision then shows the matching figure, hides the other, and turns the active figure's head. ModelPart already has a visibility flag, f_104207_, and a hidden part skips itself and all of its children when rendered. Setting it on hazmat and skin_stealer is therefore enough to drop a whole figure. Nothing in createBodyLayer has to change, and the constructor lookups stay the same.

One detail matters a lot for the visibility flag. The reset with m_233569_ restores pose values only, not visibility. Also, the renderer builds a single SkinStealerModel instance that is shared by every SkinStealerEntity on screen. A flag written while drawing one entity would leak into the next entity unless it is written again. The helper that applies the form therefore always sets both flags, skin_stealer to the revealed state and hazmat to its negation. It never sets only the one that changed. I will also extend the comment on the reset to say that it does not cover visibility, so nobody later assumes otherwise.

The decision itself gets its own method. Today it is a local computation: m_45930_ with a range of 20.0, then a null check, then m_20270_ < 40.0F. The second comparison can never fail. The lookup only returns a player whose squared distance is below 20², and a player within 20 blocks is certainly within 40. I will name the range once as a constant and return simply whether the lookup found anyone. For every input this gives the same answer as the present condition. A player 15 blocks away is found and 15 < 40, so the model reveals today and still reveals afterwards. A player 25 blocks away gives null today and null afterwards, so the model stays disguised. The dead threshold goes away, so it can no longer suggest that a 40-block rule exists.

For the heads, I considered keeping applyHeadRotation as it is and adding a second method for head2. The two would be identical except for the target part and the limits, so I will parameterise the one method instead. It takes the head part and its yaw and pitch limits, and m_6973_ calls it inside each branch with the matching pair. The unused ageInTicks parameter goes away. The method is private, so no caller outside the class is affected.

The creature limits stay exactly as they are: yaw within ±30 degrees and pitch within -25..45. They become named constants so the two sets sit side by side. For the hazmat figure I choose a wider yaw of ±50, closer to how a person turns their head. Pitch is narrower at -30..30, because the outermost of the layered helmet boxes in head2 is ten units wide and would visibly sink into body2 if pitched far down. These are design values, so I keep them as constants that are easy to tune.

Here is an example with netHeadYaw 50 and headPitch 40. Under the present lines head3 always gets yaw 30 degrees (≈ 0.5236 radians) and pitch 40 degrees, whatever the state, and head2 stays at zero. Under the new lines a revealed creature gets exactly the same head3 values, and head2 is hidden anyway. A disguised creature leaves head3 untouched, which no longer matters because skin_stealer is hidden. Its head2 gets yaw 50 degrees (≈ 0.8727 radians) and pitch clamped to 30 degrees (≈ 0.5236 radians).

The order stays as it was: reset, then head rotation, then animations. Any head keyframes in the animations still act on top of the written rotation, as they already do for head3. If NORMAL_IDLE or NORMAL_RUNNING already keyframe head2 rotation, the two now add together. That probably looks fine for small idle sways, but it should be checked against the animation definitions.

Another edge case is an animation that relies on seeing both figures at once. An example would be a MOB_* definition that moves hazmat parts to show the suit being shed. With visibility tied to the form, such an animation would lose the hazmat half. Both branches drive the same idleAnimationState, and there is no separate transition state, so I think such a cross-figure effect is unlikely. It is still something to confirm in the animation definitions. If such an effect exists, it is better handled by a dedicated transition state than by drawing both figures all the time.

The cast to SkinStealerEntity stays where it is, inside both branches, so the class javadoc about binding the model only to that entity type remains true. The Player import is still used by the lookup helper. No new imports are needed, because Mth, ModelPart and the visibility field all come from types the file already uses.

Several comments become false and have to be mended. The header comment must no longer say that both groups are always submitted. The javadocs on hazmat and skin_stealer must say that these groups are now also the visibility switches. The javadoc on m_7695_ must say that it submits whichever tree was left visible. The comment on applyHeadRotation must describe the parameterised limits instead of the fixed creature ones. Its worked example will show both limit sets.

A test of the setup, run on a model built from createBodyLayer with a stub entity, should pin down several things. With no player in range, hazmat is visible, skin_stealer is hidden, and head2's yaw equals the clamped input in radians. With a player inside the range, the flags are reversed and head3 carries the old ±30 and -25..45 behaviour. Calling setup for a revealed entity and then for a disguised one on the same model instance must leave the flags matching the second call. That case guards against the shared-instance leak. A player just beyond 20 blocks must still count as far away.

The outside contract does not change. The constructor signature, createBodyLayer, m_142109_ and the rendering entry point keep their names and parameters, so the renderer and the layer registration continue to work unchanged. The visible difference for players is the intended one: exactly one figure is drawn at a time, and the disguised figure now follows the view with its head.

@@ -3,9 +3,10 @@
  * "main" it holds two complete figures: a humanoid group named hazmat, and a creature group named
  * skin_stealer with split limbs and a tentacled head. The constructor resolves the parts by the
  * string names that createBodyLayer registers. m_6973_ runs each frame: it prepares every part,
- * turns the creature head toward the view direction within limits, then plays one of two
- * idle/running animation pairs depending on whether a player is close. m_7695_ draws the whole
- * tree from main, so both groups are always submitted, and animations decide how each one appears.
+ * decides from the distance to the nearest player which figure is active, shows that figure and
+ * hides the other, turns the active figure's head toward the view direction within limits that
+ * suit it, then plays the matching idle/running animation pair. m_7695_ draws the tree from main,
+ * and because the inactive group is hidden, only the active figure is actually submitted.
  */
 package net.mivadex.mbackrooms.entity.client;
 
@@ -32,13 +33,28 @@
  */
 public class SkinStealerModel<T extends Entity> extends HierarchicalModel<T> {
 	/**
+	 * Distance in blocks within which a player makes the creature drop its disguise. The nearest
+	 * player lookup is given this range, so any player it returns is already close enough.
+	 */
+	private static final double REVEAL_RANGE = 20.0;
+	// Head limits in degrees for the creature figure: yaw within ±30, pitch within -25..45.
+	private static final float CREATURE_MAX_YAW = 30.0F;
+	private static final float CREATURE_MIN_PITCH = -25.0F;
+	private static final float CREATURE_MAX_PITCH = 45.0F;
+	// Head limits in degrees for the disguised hazmat figure. It turns further sideways, like a
+	// person would, but pitches less so the layered helmet does not sink into the body.
+	private static final float HAZMAT_MAX_YAW = 50.0F;
+	private static final float HAZMAT_MIN_PITCH = -30.0F;
+	private static final float HAZMAT_MAX_PITCH = 30.0F;
+	/**
 	 * Root of the whole hierarchy; m_142109_ returns it and m_7695_ renders from it, so every
 	 * other part is drawn only because it hangs below this one.
 	 */
 	private final ModelPart main;
 	/**
 	 * Parent of the six humanoid parts; it has no cubes of its own and sits at zero offset, so it
-	 * only groups them for animation.
+	 * groups them for animation and is the switch that hides the whole disguise while the creature
+	 * form is active.
 	 */
 	private final ModelPart hazmat;
 	private final ModelPart rightLeg2;
@@ -49,7 +65,7 @@
 	private final ModelPart rightArm2;
 	/**
 	 * Parent of the creature figure; like hazmat it carries no cubes and exists so the two figures
-	 * can be animated separately.
+	 * can be animated separately and so the creature can be hidden as a whole while disguised.
 	 */
 	private final ModelPart skin_stealer;
 	private final ModelPart rightLeg3;
@@ -349,24 +365,23 @@
 	}
 
 	/**
-	 * Order matters each frame: every part is prepared first, then the head rotation is written,
-	 * then the animations run on top of that pose.
+	 * Order matters each frame: every part is prepared first, then the active figure is chosen and
+	 * shown, then its head rotation is written, then the animations run on top of that pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// m_233569_ is applied to every part below the root returned by m_142109_. That includes
-		// both figures, so last frame's transforms are not carried into this frame.
+		// both figures, so last frame's transforms are not carried into this frame. It does not
+		// touch visibility, which showForm therefore writes for both figures on every call.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
-
-		// Uses the creature animations while a player is close, the disguised ones otherwise
-		Player nearestPlayer = entity.m_9236_().m_45930_(entity, 20.0);
-		// The lookup is given a range of 20.0 and returns null when it finds no player, so the
-		// null check guards the distance call. When a player is returned, its distance must also
-		// be below 40 for the creature set to be chosen.
-		boolean isNearPlayer = nearestPlayer != null && entity.m_20270_(nearestPlayer) < 40.0F;
-
-		if (isNearPlayer) {
+
+		// Uses the creature form while a player is close, the disguised one otherwise
+		boolean revealed = this.isNearPlayer(entity);
+		this.showForm(revealed);
+
+		if (revealed) {
+			// Only the visible figure's head follows the view, each with its own limits.
+			this.applyHeadRotation(this.head3, netHeadYaw, headPitch, CREATURE_MAX_YAW, CREATURE_MIN_PITCH, CREATURE_MAX_PITCH);
 			// Both branches drive the same idleAnimationState with different definitions, so
 			// switching between near and far does not restart a separate state. The animation time
 			// comes from ageInTicks at speed 1.
@@ -375,31 +390,52 @@
 			// factors in both branches so walking pace matches whichever set is active.
 			this.m_267799_(ModAnimationsDefinitions.MOB_RUNNING, limbSwing, limbSwingAmount, 2f, 2.5f);
 		} else {
+			this.applyHeadRotation(this.head2, netHeadYaw, headPitch, HAZMAT_MAX_YAW, HAZMAT_MIN_PITCH, HAZMAT_MAX_PITCH);
 			this.m_233385_(((SkinStealerEntity) entity).idleAnimationState, ModAnimationsDefinitions.NORMAL_IDLE, ageInTicks, 1f);
 			this.m_267799_(ModAnimationsDefinitions.NORMAL_RUNNING, limbSwing, limbSwingAmount, 2f, 2.5f);
 		}
 	}
 
 	/**
-	 * Converts the view angles, given in degrees, into rotations of head3 only; the hazmat head2
-	 * is never turned here and moves only through animations.
-	 */
-	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		// Yaw is limited to ±30 and pitch to -25..45 degrees. For example, a yaw of 50 clamps to
-		// 30 and becomes 30 × π/180 ≈ 0.5236 radians below.
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+	 * Returns true when a player is within REVEAL_RANGE of the entity. The lookup only searches
+	 * that range and returns null when nobody is inside it, so a returned player is always close
+	 * and no second distance check is needed.
+	 */
+	private boolean isNearPlayer(T entity) {
+		Player nearestPlayer = entity.m_9236_().m_45930_(entity, REVEAL_RANGE);
+		return nearestPlayer != null;
+	}
+
+	/**
+	 * Shows exactly one of the two figures. One model instance draws every skin stealer on screen,
+	 * so both flags are written on each call instead of trusting what the previous entity left.
+	 */
+	private void showForm(boolean revealed) {
+		this.skin_stealer.f_104207_ = revealed;
+		this.hazmat.f_104207_ = !revealed;
+	}
+
+	/**
+	 * Converts the view angles, given in degrees, into rotations of the given head part after
+	 * clamping yaw to ±maxYaw and pitch to minPitch..maxPitch. m_6973_ passes head3 with the
+	 * creature limits or head2 with the hazmat limits, so only the visible figure's head turns.
+	 */
+	private void applyHeadRotation(ModelPart head, float pNetHeadYaw, float pHeadPitch, float maxYaw, float minPitch, float maxPitch) {
+		// For example, with the creature limits a yaw of 50 clamps to 30 and becomes
+		// 30 × π/180 ≈ 0.5236 radians below, while the hazmat limits keep 50, ≈ 0.8727 radians.
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -maxYaw, maxYaw);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, minPitch, maxPitch);
 
 		// Yaw goes into f_104204_ and pitch into f_104203_. Because this runs after the reset and
-		// before the animations, any head3 keyframes in those animations act on top of these
+		// before the animations, any head keyframes in those animations act on top of these
 		// values.
-		this.head3.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-		this.head3.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
-	}
-
-	/**
-	 * Renders main, which submits both the hazmat and skin_stealer trees with the caller's light,
-	 * overlay and colour.
+		head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
+		head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Renders main with the caller's light, overlay and colour. Only the hazmat or skin_stealer
+	 * tree that m_6973_ left visible is actually submitted.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
